Refreshing the shop collection only downloads when the persisted copy has expired, so anything pulling fresh listings (for example after a user action) must wait for expiry. Callers need a way to demand a fresh download while the default refresh behaves exactly as it does now.

Today refresh skips China stores, then chains fetchMakeupCollection into loadFromNetwork. fetchMakeupCollection looks only at BannerAdUnitCache.serializedItemsCache.isExpired(). While the persisted copy is unexpired it returns an already completed Completable and never reaches the network. So refresh called right after a good download only rebuilds memory from the same persisted strings. A caller cannot get newer items until the expiry passes.

I want to keep refresh() as it is and add refresh(boolean force) next to it. The no-argument form delegates with false, so the callers that chain refresh() with a subscribeOn, or that return it, keep today's behaviour. fetchMakeupCollection takes the flag and downloads when force is set or the copy has expired. I considered expiring the cache entry from outside before calling refresh. That would touch a stored setting and leave the persisted copy looking stale if the download then failed. A flag passed through the call leaves the stored data alone until storeMakeupCollection succeeds.

Edge cases follow from the existing steps. China stores still complete at once, even with force. A forced download whose payload lists come back empty leaves serializedItems null, so neither persisted entry is written. loadFromNetwork then rebuilds from the previous strings. A download error is still logged and passed to the subscriber, and memory keeps its contents. A successful forced download writes both entries through put and commit, which probably restarts their expiry as any normal download does. The header comment and the comment in fetchMakeupCollection describe the expiry-only rule, so both need mending. A test should pin down that refresh(true) with an unexpired cache issues the collection request, and that refresh() in the same state does not.

Example: the cache was written a minute ago and has not expired. refresh() makes no request and rebuilds memory from the persisted strings, as now. refresh(true) requests the collection, fetches payload lists in batches of 30 GUIDs, persists the result, and then rebuilds. With the cache expired, both forms download, exactly as refresh() does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of shop items, their payloads and the metadata of the payloads'
  * sub-items, all guarded by one lock. The cache is rebuilt from two persisted strings in
- * BannerAdUnitCache. refresh first downloads the collection when the persisted copy has expired.
+ * BannerAdUnitCache. refresh first downloads the collection when the persisted copy has expired,
+ * or always when refresh(true) asks for a forced download.
  * It stores the raw response JSON in etagCache and the serialized payload-list results in
  * serializedItemsCache, then rebuilds memory from both. refreshIfNeeded only rebuilds, and only
  * while the serialized copy is unexpired and non-empty; otherwise it empties memory. On China
@@ -152,6 +153,14 @@
     }
 
     public static io.reactivex.Completable refresh() {
+        return refresh(false);
+    }
+
+    /**
+     * With force set, the collection is downloaded even while the persisted copy is unexpired.
+     * China stores still complete without doing anything.
+     */
+    public static io.reactivex.Completable refresh(final boolean force) {
         if (StoreProvider.CURRENT.isChina()) {
             return io.reactivex.Completable.complete();
         }
@@ -159,12 +168,12 @@
         // The rebuild starts only after the download completes. A download error is logged and
         // then reaches the subscriber, so memory keeps its current contents. No scheduler is set
         // here, unlike in refreshIfNeeded.
-        return fetchMakeupCollection().andThen(loadFromNetwork());
-    }
-
-    private static io.reactivex.Completable fetchMakeupCollection() {
-        // A persisted copy that has not expired skips the download entirely.
-        if (BannerAdUnitCache.serializedItemsCache.isExpired()) {
+        return fetchMakeupCollection(force).andThen(loadFromNetwork());
+    }
+
+    private static io.reactivex.Completable fetchMakeupCollection(final boolean force) {
+        // Unless force is set, a persisted copy that has not expired skips the download entirely.
+        if (force || BannerAdUnitCache.serializedItemsCache.isExpired()) {
             // One holder per download carries the response JSON from the flatten step to the
             // success step.
             final MakeupCollectionData data = new MakeupCollectionData();
